The H5 quick-pay screen gives the user no useful feedback when something goes wrong. If the "data" extra is missing or empty, an empty page opens and stays open. If the payment page fails to load, the user sees the WebView's bare error page. If the page navigates to a scheme the WebView cannot load, the link is still handed to the WebView and fails the same way. Each of these cases should produce a clear message on screen, and the blank-data case should close the screen. The existing result-scheme handling must behave exactly as it does today.

In `onCreate`, the activity reads the "data" extra and passes it unchecked to `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. Its `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call super, so nothing ever reacts to a load failure. `shouldOverrideUrlLoading` handles two cases. A `sandh5payres://` URL reports "06030001" to the listener, finishes and returns true. Every other URL returns false, which lets the WebView try to load it. That covers the happy path and nothing else.

Take a missing extra first. `getStringExtra("data")` returns null, and the WebView loads null content. The user sees a blank page with a spinner chrome client and a back button, and nothing explains what happened. An empty string behaves the same way. Neither case has anything to pay on, so the sensible outcome is to say so and close the screen. `TextUtils.isEmpty` covers both null and "" in one check, so I import it rather than write the two comparisons by hand.

Next, network failures. The HTML in `data` is typically a form that posts on to the payment gateway. If that request fails, the WebView shows its own error page. I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature, so this stays consistent. It also avoids `WebResourceRequest` and any API-level branching. The old callback is only raised for main-frame failures, so it fires when the payment page itself is broken, not when a tracking pixel fails. The message carries the error code and the description the WebView gives. "Payment page failed to load (" + errorCode + "): " + description is concrete enough to pass on to support.

Third, unknown schemes. Payment pages sometimes redirect to a custom scheme meant for another app. Today the final `return false` hands that URL to the WebView. The WebView cannot load it and shows an unknown-scheme error page. I keep returning false for `http://`, `https://` and `about:`, which the WebView loads itself. Anything else is cancelled by returning true, with the message "This link cannot be opened in the payment page". I considered launching such URLs through an ACTION_VIEW intent instead. That adds a new behaviour and is not error handling. Stopping the broken navigation and explaining it is the smaller, safer step, and the user stays on the working page. The `sandh5payres://` check stays first and unchanged, so the result callback still fires exactly as before. The comment that says every other URL loads inside the WebView becomes false and has to be rewritten.

Where should the message appear? A Toast alone disappears after a few seconds, and the user is then left looking at a broken page. The layout already has a header `TextView` that this activity blanks. I use it to hold the last load error, and I also show a Toast so the failure is noticed when it happens. Both actions go into one private helper, `showLoadError(TextView, String)`, which is called from the missing-data path, `onReceivedError` and the unknown-scheme path. For `titleTv` to be captured by the anonymous client, it has to become `final`. The comment above it now says "blanked", and I reword it to say the title starts blank and only shows load failures.

A stale error must not linger once a later page loads fine. `onPageStarted` now clears the title again. The order of WebView callbacks works in my favour. `onPageStarted` for a failing navigation runs before its `onReceivedError`, so a real error is not wiped. An unknown scheme is cancelled in `shouldOverrideUrlLoading`, so `onPageStarted` never fires for it, and its message also survives.

Here is a concrete missing-data case. With no "data" extra, the current code loads null content and the screen stays open and blank. With the new code, the title reads "Payment page content is missing, please start the payment again", a Toast shows the same text, the activity finishes and `onCreate` returns before any WebView setup. I skip the WebView setup on purpose, because configuring and loading a page on a finishing activity is wasted work. The Toast uses the activity as context, and that is fine even while the activity is finishing.

Now a navigation case. Suppose the page navigates to "mywallet://pay?id=1". Today that URL does not start with "sandh5payres://", so the method returns false and the WebView shows its error page. With the new code the URL is not http, https or about, so the method shows "This link cannot be opened in the payment page" and returns true. The current page stays in place. "https://gateway.example/step2" still returns false and loads as before.

None of the new failure paths calls `payHolder.listener`. The only result code this activity knows is "06030001", and inventing new codes for the listener could break whatever the integrating app expects. The caller starts this activity with a plain intent from `SandWebActivity`, so nothing about how it is launched changes. The `setJavaScriptEnabled`, cache and storage settings stay as they are.

Tests should cover the following. Launching with no extra and with an empty extra should finish the activity without loading the WebView. A `sandh5payres://` URL should still call `onReturnFinish("06030001")` and finish. An unknown scheme should return true and set the title text. An `https` URL should return false. A simulated main-frame error should put the code and description into the title. A following `onPageStarted` should clear the title again.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneza.sunshine.R;
 import com.belneza.sunshine.R;
@@ -29,9 +31,9 @@
         payHolder = new PayCallbackHolder();
         payHolder.listener = PayTypeSdk.getInstance().getOrderPayListener();
         // UI 处理
-        TextView titleTv = findViewById(R.id.tv_head);
-        // The header title is blanked. The layout is shared with SandWebActivity, which hides the
-        // whole title bar instead.
+        final TextView titleTv = findViewById(R.id.tv_head);
+        // The header title starts blank and is only used to show why the payment page could not
+        // be loaded. The layout is shared with SandWebActivity, which hides the whole title bar instead.
         titleTv.setText("");
         ImageButton backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +46,13 @@
         spinKitView.setIndeterminateDrawable(new SpinStyleDefault());
 
         String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            // Without page content there is nothing to pay on; loading it would only leave the user
+            // on an empty page.
+            showLoadError(titleTv, "Payment page content is missing, please start the payment again");
+            finish();
+            return;
+        }
         WebView webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,6 +70,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading, so an error from an earlier page no longer applies.
+                titleTv.setText("");
             }
 
             @Override
@@ -69,9 +80,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the main page, so the payment page itself could not be loaded.
+                showLoadError(titleTv, "Payment page failed to load (" + errorCode + "): " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation, so the result URL itself is never loaded.
-                // Every other URL returns false and loads inside this WebView.
+                // Web URLs return false and load inside this WebView; any other scheme cannot be
+                // loaded here, so it is cancelled and reported instead of showing an error page.
                 if (url.startsWith("sandh5payres://")) {
                     PayTypeSdk.OrderPayCallback listener = payHolder.listener;
                     if (listener != null) {
@@ -79,8 +98,12 @@
                     }
                     H5KjWebActivity.this.finish();
                     return true;
+                } else if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
                 } else {
-                    return false;
+                    showLoadError(titleTv, "This link cannot be opened in the payment page");
+                    return true;
                 }
             }
         });
@@ -89,4 +112,10 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
+    private void showLoadError(TextView titleTv, String message) {
+        // Kept in the title so the reason stays visible after the toast is gone.
+        titleTv.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
